The company registration form can post the same registration more than once. Nothing stops a second tap on submit while the first request is still pending, so a quick double tap, or a tap while the network is slow, sends the company details again. That can create a duplicate company or contact. Also, after a successful registration the "Create Company Profile..." progress alert is never closed; only the error path closes it. Submit should accept one registration at a time, become available again when the reply or an error arrives, and close its progress alert on success.

Today the submit button's click handler does nothing but call validator.validate(). When validation passes, onValidationSucceeded builds a ClientRegister_Param from the form text and stores it on the shared project item. It then shows the progress alert, sets its message to "Create Company Profile..." and calls projectPresenter.postCompanyDetails. No state records that a request is already on its way, and the button stays enabled throughout.

So if the user taps twice, or taps again because the progress alert failed to show (that failure is only logged), validation runs twice and postCompanyDetails is called twice with identical parameters. Take a form with company "Acme" and first name "Jane": two taps before the reply give two posts of the same "Acme"/"Jane" registration. The server probably treats them as two registrations. Each later reply then writes contactpersonid and addressid into secure preferences, and the second write overwrites the first.

The other half of the problem is in the reply handlers. onError calls hideProgress, showToast and hideProgressAlert, so a failed post closes the alert. onSuccessRegister only writes the two ids into secure preferences and calls setResultLogin(false) on the host activity. It never calls hideProgressAlert, so on success the alert opened in onValidationSucceeded stays on screen. The host activity might close it, but probably it does not, and the fragment that opened the alert should close it either way.

I want one flag that is set when a registration is actually posted and cleared when that request ends, whether by reply or by error. Together with the flag, the submit button is disabled while it is set and enabled again when it clears. A small private helper writes the flag and the button's enabled state together, so the two cannot drift apart. setBtnSubmit returns early while the flag is set. That covers a tap that slips through before the disabled state takes effect, and it also avoids showing validation errors for a form that is already being sent.

The flag is set in onValidationSucceeded right before the progress alert is shown, after the parameters are built. If building them throws, for example because the shared project item is missing, no request went out and the form must not be left locked. Setting it before the post rather than after means nothing between the two calls can let a second submission through.

In onSuccessRegister the progress alert is hidden and the flag is cleared first, ahead of the preference writes and the cast to NewProjectLoginActivity. That cast throws when the host is some other activity. Clearing first means such a failure cannot leave the form stuck in the sending state. Calling hideProgressAlert when no alert is open should be harmless, since onError already calls it in cases where only the plain progress was shown. I still have to check that it tolerates being called with no alert open.

onError also clears the flag. This callback is shared with the zip lookup presenter, so an error from the lookup that arrives during a registration will clear the flag and re-enable submit early. I accept that. The existing onError already hides the progress alert in that case, so the screen would already look idle. Keeping a second flag for the lookup would add complexity for a rare overlap, and the user sees a consistent state either way. I mention this in the method's comment so the behaviour is not a surprise.

The reply can arrive after the fragment's view is gone. The generated ButterKnife unbinder sets btnSubmit to null, so the helper only touches the button when it is not null and always updates the flag. If the view is later re-created, the new button starts enabled while the flag may still be set. Taps are then ignored in setBtnSubmit until the reply clears the flag, which keeps the one-request rule without any extra work.

I considered disabling the button alone, without a flag, and rejected it. The enabled state lives on a view that can be destroyed and re-bound, and it does not protect onValidationSucceeded itself. I also considered clearing the flag in onValidationFailed, but validation failure never sets the flag, so there is nothing to clear. The zip lookup, the field rules, the request contents and the order of the preference writes all stay as they are.

A test should pin down four behaviours. Two submit taps before any reply produce exactly one postCompanyDetails call. After onSuccessRegister, hideProgressAlert has been called and a further tap validates again. After onError, the button is enabled and a tap posts again. A reply arriving after the view is unbound, with btnSubmit null, does not throw and still clears the flag.

@@ -156,6 +156,12 @@
     public NewProjectPresenter projectPresenter;
     public Address1 address1;
     public PincodeApiPresenter pincodeApiPresenter;
+    /**
+     * True from the moment a registration request is posted until its reply or an error arrives.
+     * While it is set the submit button is disabled and further taps are ignored, so one form
+     * cannot register the same company twice.
+     */
+    private boolean registrationInFlight;
 
 
     public Page_Register_Frag() {
@@ -284,10 +290,13 @@
 
     /**
      * Only starts validation; the outcome arrives in onValidationSucceeded or onValidationFailed.
+     * A tap while a registration request is still in flight is ignored.
      */
     @OnClick(R.id.btn_submit)
     public void setBtnSubmit() {
-
+        if (registrationInFlight) {
+            return;
+        }
         validator.validate();
     }
 
@@ -333,6 +342,9 @@
         clientProjectItemParam.setClientRegister_param(clientRegister_param);
         projectDataParam.setProjectItemParam(clientProjectItemParam);
         ClientRegister_Param param_company = projectDataParam.getProjectItemParam().getClientRegister_param();
+        // Mark the request as in flight before it goes out, so a second tap cannot post the same
+        // company again while the first reply is pending.
+        setRegistrationInFlight(true);
         // A failure to show the progress dialog is only logged. The progress message is still set
         // and the post still goes out.
         try {
@@ -349,6 +361,18 @@
         Common_Utils.showError(getActivity(), errors);
     }
 
+    /**
+     * Records whether a registration request is pending and disables the submit button for as
+     * long as it is.
+     */
+    private void setRegistrationInFlight(boolean inFlight) {
+        registrationInFlight = inFlight;
+        // The reply can arrive after the view is gone, when the bound button has been cleared.
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!inFlight);
+        }
+    }
+
 
     /**
      * Fetches the shared instance itself if init has not done so yet. When stored data exists and
@@ -387,11 +411,15 @@
     }
 
     /**
-     * Saves the returned contact person id and address id in secure preferences. The cast requires
-     * the host activity to be a NewProjectLoginActivity, or a ClassCastException is thrown.
+     * Closes the progress alert opened on submit and ends the pending request, then saves the
+     * returned contact person id and address id in secure preferences. The cast requires the host
+     * activity to be a NewProjectLoginActivity, or a ClassCastException is thrown.
      */
     @Override
     public void onSuccessRegister(ClientRegisterResult clientRegisterResult) {
+        // End the request first, so a failure below cannot leave the form locked.
+        Common_Utils.hideProgressAlert();
+        setRegistrationInFlight(false);
         securePreferences = Common_Utils.getSecurePreferences();
         securePreferences.put("contactpersonid", clientRegisterResult.getContactPersonId());
         securePreferences.put("addressid", clientRegisterResult.getAddressId());
@@ -448,13 +476,15 @@
 
     /**
      * Hides both kinds of progress indicator, since either one may be showing when an error
-     * arrives.
+     * arrives, and lets the form be submitted again. The zip lookup reports its errors here too,
+     * so such an error also ends a pending registration; the progress alert is hidden then anyway.
      */
     @Override
     public void onError(String msg) {
         Common_Utils.hideProgress();
         Common_Utils.showToast(msg);
         Common_Utils.hideProgressAlert();
+        setRegistrationInFlight(false);
     }
 
     @Override
